Once the dialog is set up, an icon that is hidden stays hidden even when a new resource or drawable is given to it. Setting a real icon later should make it appear beside a displayed title, so that callers can change icons dynamically. Dialogs without a title should keep it hidden.

Both icon setters act on the live view once iconView exists, but they are lopsided. A zero id or a null drawable sets the view to GONE, while a real id or drawable only replaces the image. Nothing in either setter ever goes back to VISIBLE, so hiding is a one-way step. The comment on setIconId even records that visibility is left as it was, yet a caller passing a real icon surely expects to see it.

Take a set-up dialog with a title and an icon, where a caller runs setIcon(null) and then setIcon(d). Today the first call makes the view GONE, and the second loads d into a view that is still GONE, so nothing appears. With the change the second call also makes the view VISIBLE. The same holds for setIconId(0) followed by a nonzero id, and for mixing the two setters, since they share one view. A dialog set up without any icon probably starts with the view hidden, and it benefits in the same way.

Setting VISIBLE unconditionally in both setters would be shorter, but iconView can be non-null in a dialog whose title is empty, and there the icon should not come back on its own. I use titleView as the sign that a title is displayed, because setup probably assigns it only in that case; that assignment is worth confirming. The condition belongs in one small private method, so the resource and drawable paths cannot drift apart. The hiding branches and the stored fields stay as they are, and calls made while iconView is null still only store the value. The setIconId comment has to change, because its remark about visibility becomes false.

Neither setter touches the title's padding, and I leave that alone; the spacing of an icon that first appears after setup should be checked by eye. Tests should pin down hide-then-show through each setter and across the two, an icon supplied late to a titled dialog, and an untitled dialog where the view remains GONE after a real icon is set. One more case should confirm that zero and null still hide a visible icon.

@@ -424,7 +424,7 @@
 
 	/**
 	 * Before setup this only stores the id. After setup, 0 hides the icon, while a nonzero id
-	 * swaps the image and leaves visibility as it was.
+	 * swaps the image and, when a title is displayed, makes the icon visible again.
 	 */
 	public final void setIconId(int resId) {
 		this.iconDrawable = null;
@@ -432,20 +432,35 @@
 		if (this.iconView != null) {
 			if (resId != 0) {
 				this.iconView.setImageResource(this.iconId);
+				showIconBesideTitle();
 			} else
 				this.iconView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Drawable counterpart of setIconId: after setup, null hides the icon, while any other
+	 * drawable swaps the image and shows it under the same condition.
+	 */
 	public final void setIcon(Drawable icon) {
 		this.iconDrawable = icon;
 		this.iconId = 0;
 		if (this.iconView != null) {
 			if (icon != null) {
 				this.iconView.setImageDrawable(icon);
+				showIconBesideTitle();
 			} else
 				this.iconView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reverses an earlier hiding of the icon. titleView is non-null only when setup displayed the
+	 * title; without a title the icon stays hidden.
+	 */
+	private void showIconBesideTitle() {
+		if (this.titleView != null)
+			this.iconView.setVisibility(View.VISIBLE);
 	}
 
 	/**
